The change check on keys for objects loaded by absolute URL only copes with the failures the resolver reports as exceptions. A key built without a URL, or whose reference has no name, is still handed to the resolver. If the resolver returns no object at all, the check dereferences it and fails with a NullPointerException instead of answering. Each of these cases should give a plain answer: the cached object cannot be confirmed as current, so it counts as changed, the same as a failed load. Callers would then drop the stale object rather than see an unexpected runtime error.

Today `hasMOChanged` calls `MOResolver.getMetadataObject` with the stored `mURL` and `getMOReference().getMOName()`. It then compares `mo.getMOKey()` with this key. `ReferenceException`, `MetadataNotFoundException` and `MalformedURLException` each return true. The comment above the try states the intent: any failure to load the object again counts as a change, so the caller treats the cached object as stale. That intent only holds where the failure comes back as one of those three checked exceptions.

The constructor stores `baseURL` as given, with no check. Nothing stops a null URL from arriving. `MDSSession` reads `getURL()` from such keys, and the key is created from `SimpleMOContent`. For a key with a null `mURL`, `hasMOChanged` passes null straight to the resolver. I can't be sure what the resolver does with that. Most likely it fails with a NullPointerException or some other runtime error, not one of the exceptions caught here. Either way the caller gets a crash, not the answer "changed" that the method promises for a failed load.

The same holds for the reference. `getMOReference()` comes from the superclass. If the key has no reference, or the reference has no name, the method either throws on the spot or hands a null name to the resolver. The third gap comes after the try. If the resolver returns null rather than throwing `MetadataNotFoundException`, `mo.getMOKey()` throws a NullPointerException. I can't rule out a null return from this code, and the current lines simply assume it never happens.

I don't want to reject a null URL in the constructor. Throwing there would change what `SimpleMOContent` gets today when it builds a key. The key is still usable for lookups and equality even when it can't be reloaded, and `MDSSession` already handles it through `getURL()`. The stored format and the accessor stay as they are. The check belongs where the reload happens, and the answer in every one of these cases should match the existing catch blocks: return true.

So, before the try, I want a small private predicate that says whether the key has what it needs to reload. That means a non-null `mURL`, a non-null reference from `getMOReference()`, and a non-null name from it. If any is missing, `hasMOChanged` returns true without calling the resolver. Keeping the test in one helper stops the main method from growing a chain of null tests and keeps the reason in one named place. The helper returns a boolean rather than the name itself, so I don't need to assume the declared type of `getMOName()`. The try block keeps calling `getMOReference().getMOName()` exactly as before.

After the catches, I want an explicit `mo == null` check that returns true, with a comment saying a missing object can't be compared. I'm leaving out a separate check for a null key from `mo.getMOKey()`. `this.equals(null)` already yields false under the equals contract, and the method then returns true. That case is already handled.

Here are two examples. A key built with `baseURL` null: today `hasMOChanged` reaches the resolver with a null URL and most likely throws at run time. Afterwards it returns true and never calls the resolver. A key with a valid URL where the resolver returns null: today `mo.getMOKey()` throws a NullPointerException. Afterwards the method returns true. A key whose reloaded object has an equal key still returns false. A key whose reloaded object has a different key still returns true. The three exception cases still return true from their own catch blocks.

Several comments need to follow the code. The constructor comment should say a null URL is accepted but such a key is always reported as changed. The comment above the try should list the missing URL or name and the absent object alongside the resolve, find and URL failures. The class header should mention the same rule. `getURL()` should document that it may return null. That was already true, but callers like `MDSSession` should know it, and nothing about what it returns changes.

Callers see one difference. Where they used to get a runtime exception from `hasMOChanged` in these cases, they now get true. That is the behaviour the method's own comment already claims. No other result changes: the three caught exceptions still give true, and the equality test still decides the normal case.

A test should pin down the following. A key built with a null URL reports changed without reaching the resolver. A key whose reference has no name reports changed. A resolver result of null reports changed instead of throwing. A reload that yields an equal key still reports unchanged. A unit test would need a way to make the resolver return null, probably through a stub session or a URL the test controls. Whether the resolver can return null in practice still has to be checked. The guard costs nothing if it never does.

I'm keeping the helper private and leaving every existing name in place. `getURL`, the constructor signature and `hasMOChanged` keep their current form, so the uses in `MDSSession` and `SimpleMOContent` compile and behave as before for every key built with a real URL.

@@ -1,6 +1,8 @@
 /*
  * Holds a read-only key for an object loaded from an absolute URL, and checks for changes by
  * loading the object again from that URL and comparing the new object's key with this one.
+ * When the key has no URL or no name to load by, or the load yields no object, the object is
+ * reported as changed, since it cannot be confirmed as current.
  */
 package oracle.mds.core;
 
@@ -32,13 +34,19 @@
                        String scope)
   {
     super(key, moRef, typeQName, pipeline, true, docServiceId, scope);
-    // Kept so that hasMOChanged can load the object again from the same location.
+    // Kept so that hasMOChanged can load the object again from the same location. A null URL is
+    // accepted here, since the key is still usable for lookups, but such a key can never be
+    // checked against its source and is always reported as changed.
     mURL = baseURL;
   }
 
 
   // --- Accessors ---------------------------------------------------------
 
+  /**
+   * Returns the URL the object was loaded from. This may be null when the key was built
+   * without one; such a key is always reported as changed by hasMOChanged.
+   */
   URL getURL()
   {
     return mURL;
@@ -55,9 +63,17 @@
     /*
      * compare existing object to new object
      */
+    // Without a location or a name there is nothing to load the object again from, so the
+    // cached object cannot be confirmed as current.
+    if (!canReload())
+    {
+      return true;
+    }
+
     MetadataObject mo;
     // Any failure to resolve the reference, find the object or form the URL counts as a change, so
-    // callers treat the cached object as stale rather than keep it.
+    // callers treat the cached object as stale rather than keep it. The same holds when the key
+    // lacks the URL or name to load by, or when no object comes back.
     try
     {
       // Loads the object by the stored URL and the referenced name, using the caller's session,
@@ -80,6 +96,11 @@
     {
       return true;
     }
+    // A missing object cannot be compared with this key, so it counts as a change too.
+    if (mo == null)
+    {
+      return true;
+    }
     // The object is unchanged only when the newly loaded object's key equals this key under the
     // key classes' equals.
     if (this.equals(mo.getMOKey()))
@@ -91,6 +112,27 @@
   }
 
   
+  // Private methods -----------------------------------------------------
+
+  /**
+   * Returns true when this key holds both the URL and the referenced name needed to load the
+   * object again; false when either is missing.
+   */
+  private boolean canReload()
+  {
+    if (mURL == null)
+    {
+      return false;
+    }
+    MOReference moRef = getMOReference();
+    if (moRef == null)
+    {
+      return false;
+    }
+    return moRef.getMOName() != null;
+  }
+
+
   // Private data --------------------------------------------------------    
 
   private URL mURL;
